The upload progress listener under-reports how much of the request body has been written. Bytes written one at a time are buffered and sent but never counted, so the running total handed to the listener can end below the real body size, and progress may never reach completion. Every byte written to the request body should count toward the reported total, however it is written.

RequestOutputStream extends BufferedOutputStream and counts progress only in the three-argument write(byte[], int, int). The write(byte[]) override only delegates, and FilterOutputStream routes the array form to the three-argument one, so array writes are counted once. The single-byte write(int) is not overridden. BufferedOutputStream implements it by storing the byte in its own buffer, and when that buffer fills it flushes straight to the wrapped stream. It never goes back through this class's three-argument write. So any byte written through write(int) is sent but never added to bytesTransferred, and the listener never hears about it.

Who writes single bytes here? The body written in closeOutput comes from the multipart library's writeBodyTo, which receives this stream as a plain OutputStream. Nothing in this class controls how that library writes boundaries, headers and CRLFs. If any of them arrive as single bytes, the total reported to a listener such as the one used for consignment image uploads stops short of the real body size. For example, suppose a sequence writes the two dash characters of a boundary with write(int) and then a 1000-byte array. Today the listener gets one callback with 1000. After the fix it gets callbacks with 1, 2 and finally 1002. Three single-byte writes on their own give no callbacks today, and 1, 2, 3 afterwards.

The fix is to override write(int), call super, and count one byte. I am moving the shared count-and-notify logic into a small private method that both write overrides call. That keeps the counting rule in one place, and the existing remark that bytes are counted as they enter the buffer, not as they leave it, stays with that method. I considered counting at the wrapped stream instead, with a filter placed under the buffer. That would also change what "transferred" means, since it would report only flushed bytes. It is a different and larger change, and the existing comment shows the current meaning is deliberate. The new override is synchronized, as the array override is, so the counter stays consistent. BufferedOutputStream.write(int) does not call this class's other write methods, so nothing is counted twice.

One concern is callback frequency: a long run of single-byte writes now produces one listener call per byte. The large part of an upload is the file body, which is probably copied in blocks, so single-byte writes are most likely confined to the short multipart framing and the extra load stays small. The class comment should say that every write path is counted.

A test should wrap a plain byte-array stream with a recording listener, then mix write(int), write(byte[]) and write(byte[], int, int). It should check that the last reported total equals the number of bytes that reach the wrapped stream after close, and that no byte is counted twice.

@@ -123,8 +123,8 @@
     }
     
     /**
-     * Buffered stream that counts the bytes passed to it and reports the running total to an
-     * optional listener.
+     * Buffered stream that counts the bytes passed to any of its write methods, single bytes
+     * included, and reports the running total to an optional listener.
      */
     static class RequestOutputStream extends BufferedOutputStream {
 
@@ -149,11 +149,28 @@
             super.write(buffer);
         }
 
+        /**
+         * BufferedOutputStream stores single bytes in its buffer without going through the
+         * three-argument write, so they have to be counted here as well.
+         */
+        @Override
+        public synchronized void write(int oneByte) throws IOException {
+            super.write(oneByte);
+            reportProgress(1);
+        }
+
         @Override
         public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
             super.write(buffer, offset, length);
-            // Counts bytes accepted into the buffer, which can run ahead of bytes actually sent.
-            bytesTransferred += length;
+            reportProgress(length);
+        }
+
+        /**
+         * Counts bytes accepted into the buffer, which can run ahead of bytes actually sent, and
+         * passes the running total to the listener.
+         */
+        private void reportProgress(int count) {
+            bytesTransferred += count;
             if (mProgressListener != null) {
                 mProgressListener.onOutputStreamProgressUpdate(bytesTransferred);
             }
